Finishing a paging step in the quiz test series list can crash. If the backing list has become shorter than the number of rows the adapter already shows, the step asks for an impossible range and an exception ends it. That state should mean there is nothing more to append: loading is still hidden, the shown rows stay, and normal paging gives the same rows as today.

The paging step hides loading, clears pendingSetup, and then slices the next page out of recyclerList, starting at the number of rows the adapter holds. It only ever compares the list size with the end of the page, items.size() + 15. Nothing checks the start of the page. The branch for a short list treats "at most 15 more entries" and "fewer entries than are already shown" as the same thing, and in the second case it calls subList with a start beyond its end.

With 20 rows shown and 12 entries in recyclerList, fullSize is 35, 12 <= 35 holds, and the call becomes subList(20, 12). ArrayList rejects that with an IllegalArgumentException, which leaves run uncaught. The scroll listener creates this runnable with the value 1, so this is the path that scrolling takes. The step probably runs a little after the scroll that asked for it, and a reload or a filter could shrink the list in between; I still have to check which code does that. The adapter and the list are separate collections, so this class should not assume that they agree.

I want to treat that state as a stale request and return without appending. The alternative is to throw something with a clearer message, but the user has done nothing wrong and there is no page to show, so a better-worded crash helps nobody. Catching the exception around subList is worse: it could also swallow a genuine failure inside addItems. Clearing or trimming the adapter here would be overreach, since whoever replaced the list should decide what the rows become. The check belongs after hideLoading and the pendingSetup reset, because returning before them would leave the loading state stuck and could block later paging.

The present code reads the adapter's row count again in each branch, and the list size again in the short-list branch. I would rather read each count once and use the same two numbers for the check and for the slice, so that the range is visibly valid. That also lets the two branches become one, with the end being the smaller of size + 15 and total. For 20 shown and 50 in the list, both forms give subList(20, 35). For 20 shown and 30 in the list, both give subList(20, 30). For 20 shown and 12 in the list, the new form returns before slicing.

The boundary matters: when the counts are equal, say 20 and 20, today's code passes an empty range to addItems. I keep that by returning only when size is strictly greater than total, so addItems is still called there. Tests should pin down the 20/12 case, with no exception, no addItems call, and pendingSetup false afterwards, along with the equal case and the two ordinary pages. The class comment promises an append without qualification, so it needs a sentence about the shorter list too.

@@ -2,7 +2,8 @@
  * A Runnable for QuizTestSeriesFragment3 whose switching_field picks its job. Case 0 refreshes the
  * adapter's currentTime from TimeProvider. Any other value finishes a paging step: it hides
  * loading, clears pendingSetup, and appends up to 15 more entries from recyclerList to the
- * adapter.
+ * adapter. If recyclerList is by then shorter than what the adapter already shows, nothing is
+ * appended.
  */
 package com.tornevo.core.fragment;
 
@@ -36,25 +37,21 @@
                 testTitleAdapter2.hideLoading();
                 this.fragment.pendingSetup = false;
                 TestTitleAdapter testTitleAdapter3 = this.fragment.recyclerAdapter;
-                // fullSize is the end index of the next page, which is the number of rows already
-                // shown plus 15.
-                int fullSize = testTitleAdapter3.items.size() + 15;
                 ArrayList arrayList = this.fragment.recyclerList;
-                // Example: 20 shown and 30 in the list gives fullSize 35, so rows 20 to 29 are
-                // added; with 50 in the list, rows 20 to 34 are added.
-                if (arrayList.size() <= fullSize) {
-                    TestTitleAdapter testTitleAdapter4 = this.fragment.recyclerAdapter;
-                    ArrayList arrayList2 = this.fragment.recyclerList;
-                    int size = testTitleAdapter4.items.size();
-                    ArrayList arrayList3 = this.fragment.recyclerList;
-                    testTitleAdapter4.addItems(arrayList2.subList(size, arrayList3.size()));
-                    return;
-                } else {
-                    TestTitleAdapter testTitleAdapter5 = this.fragment.recyclerAdapter;
-                    ArrayList arrayList4 = this.fragment.recyclerList;
-                    testTitleAdapter5.addItems(arrayList4.subList(testTitleAdapter5.items.size(), fullSize));
+                int size = testTitleAdapter3.items.size();
+                int total = arrayList.size();
+                // More rows shown than the list holds means this page request is stale. There is
+                // no next page, and subList would throw because its start lies past its end.
+                if (size > total) {
                     return;
                 }
+                // fullSize is the end index of the next page: 15 past the rows already shown, but
+                // never past the end of the list.
+                // Example: 20 shown and 30 in the list gives fullSize 30, so rows 20 to 29 are
+                // added; with 50 in the list, rows 20 to 34 are added.
+                int fullSize = Math.min(size + 15, total);
+                testTitleAdapter3.addItems(arrayList.subList(size, fullSize));
+                return;
         }
     }
 }
